Printing a PDF from the page is a blind call. The page is never told whether the download failed, when the print dialog opened or when it closed. The call answers call_fail even when printing works. Every print also writes the same cached file, so two prints in a row can overwrite each other's document.

Printing should return call_success once a download has started and fail when there is no url or no place to store the file. It should accept an optional callback id and an optional job name, report progress, errors and the end of the dialog through that callback, and clean up its downloaded files.

Today the printPdfUrl branch of execute takes params[0] as the url and downloads it with HttpUtils to a file named p.pdf in the external cache directory. In onSuccess it opens the system print dialog with a PdfPrintAdapter under the fixed job name "pdf print". onFailure has an empty body. Whatever happens, the branch returns EXEC_RESULT_FAIL, and that includes the case where nothing was passed. The page therefore gets the same answer for a missing url, a download that starts normally and a print that succeeds. It never learns anything afterwards either, because no callback is involved.

There are several specific weak points in those lines. The first is the empty onFailure, which swallows network errors without a trace. The second is the shared path "p.pdf": a second print started while the first dialog is still reading its pages overwrites the document underneath it. The third is getExternalCacheDir, which can return null when external storage is unavailable. In that case new File(null, "p.pdf") becomes a relative path and the download goes somewhere nonsensical. The fourth is that onSuccess never checks that the file actually has content, and never checks that the activity is still around before it asks it for the print service. The last is that downloaded files are never deleted, so they pile up until the page happens to call clearCache.

The other asynchronous actions in this class already show the shape I want. gps and imei take a callback id and answer through JSUtil.execCallback, and gps serialises a small holder object with gson to build the payload. I follow that pattern. params[0] stays the url, so existing pages keep working. params[1] becomes an optional callback id, and params[2] an optional job name that falls back to "pdf print". Pages that pass only the url get the same dialog as before and simply receive no reports.

The payload is one small holder, PrintStatus, which gson turns into JSON text. It has a status string, the byte counts current and total for download progress, and an optional message for failure detail. Progress and "printing" go out with OK and keepCallback true so the page can keep listening. "finished" goes out with OK and closes the callback. Every error goes out with ERROR and also closes it. I considered a plain string per event, but the progress needs two numbers, and gps already hands pages JSON text to parse, so one structured payload is more consistent. The status names become public constants so a page author can read them in one place.

I chose "finished" deliberately. The system tells the adapter onFinish when the dialog goes away, whether the user printed or cancelled, and nothing reachable from here distinguishes the two. So the status means the dialog closed, not that paper came out. I document it that way instead of inventing a success signal.

To learn when the dialog closes, I wrap the PdfPrintAdapter in a small PrintDocumentAdapter that forwards onStart, onLayout, onWrite and onFinish unchanged. After forwarding onFinish, it deletes the downloaded file and sends "finished". I do not touch PdfPrintAdapter itself, since other code may rely on it. Deleting the file only after onFinish is the safe point, because the adapter probably reads the Uri during onWrite, and that happens while the dialog is open. The cleanup happens in a finally block so the file is cleaned up and the page is told even if the delegate throws in onFinish.

Each download now gets its own file name. The name combines a prefix, the current time and a value from an AtomicInteger, so two prints started in the same millisecond still differ. With per-print files and deletion in onFinish or on any failure, the cache no longer grows with every print. I also thought about deleting all earlier print files before each new download. That would destroy the document of a print whose dialog is still open, so I reject it. Anything left behind after a crash is still removed by clearCache, which deletes the whole external cache.

The error cases each get a distinct status. storage_error covers a null external cache directory. This is checked before any download, and printPdf returns false so execute answers call_fail. download_error comes from onFailure and carries the string the library passes as the message. empty_file covers a result that does not exist or has length zero. activity_gone covers an activity that is null or finishing by the time the download completes. print_service_error covers a missing PrintManager or a runtime exception from manager.print, and carries the exception message. Every failure after the download started goes through one helper that deletes the file and sends the error, so no path leaks a file or stays silent.

The return value changes, and this is the one difference a caller of execute sees. An empty params array, or an empty params[0], still returns call_fail. A missing external cache also returns call_fail now. When the download actually starts, the branch returns call_success. Returning failure after starting a print was misleading, and the page needs a meaningful synchronous answer to decide whether to wait for callbacks. The other branches are untouched, so their return values stay as they are.

Take the input {"https://host/a.pdf"}. Today it downloads to p.pdf, opens a dialog named "pdf print" and returns call_fail. With the new code it downloads to a file like print_<time>_1.pdf, opens the same dialog with the same name, color mode and A4 size, and returns call_success. No callback fires because params[1] is absent. When the dialog closes, the file is deleted.

Now take {"https://host/a.pdf", "cb7", "Invoice"} with a server that refuses the request. Today the result is call_fail and then silence. With the new code the result is call_success. Then cb7 receives ERROR with JSON text whose status is "download_error" and whose message is the library's failure string, and the callback is closed. If the server answers normally instead, cb7 receives a series of "downloading" reports with current and total byte counts, then "printing" once the dialog for job "Invoice" is open, and finally "finished".

On edge cases: total in the progress report is whatever the library passes to onLoading. It is probably not positive when the server sends no length, so pages should treat a total below one as unknown. An empty callback id is treated the same as a missing one, through TextUtils.isEmpty. An empty params[2] falls back to the default job name instead of giving the dialog a blank title. The log line "donwloadUrl:" keeps its existing spelling, since someone may be grepping for it.

Beyond the branch itself, a few other things need updating. The file header now mentions that printing reports through params[1]. New imports are needed for TextUtils, Bundle, CancellationSignal, ParcelFileDescriptor, PageRange, PrintDocumentAdapter and AtomicInteger. A counter field is added next to locationHelper. The old comments that described the single p.pdf path and the fixed job name are gone along with the code they described.

For tests, a test should pin down the following: call_fail for no arguments and for an empty url, and call_success once a url is given and a cache directory exists. With a callback id, the sequence of statuses should be checked, and a failing download should produce exactly one ERROR report that closes the callback. Two prints in a row should produce distinct file paths, and the file should be gone after onFinish or after any failure. A print test in the existing suite that expects call_fail for a valid url has to change to call_success, because that is the intended difference.

@@ -5,7 +5,8 @@
  * in init later evaluates onCcbSuccess or onCcbFail in whichever webview is stored at that moment.
  * Location and identifier requests register a permission-result listener with the app before
  * asking, so the answer to a prompt reaches the right helper, and they report back through the
- * callback id in params[0].
+ * callback id in params[0]. Printing reports its download progress, any failure and the closing
+ * of the print dialog through the optional callback id in params[1].
  */
 package com.jalvelio.nxtproject.util;
 
@@ -17,11 +18,17 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
 import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jalvelio.ccbextlib.Zlog;
@@ -53,6 +60,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -72,6 +80,24 @@
 
 	public static final String ACTION_PRINT_PDF = "printPdfUrl";
 
+	/**
+	 * Status values sent as JSON text to the print callback in params[1]. downloading and printing
+	 * keep the callback open; finished, sent when the print dialog closes whether the job was sent
+	 * or cancelled, and every error close it.
+	 */
+	public static final String PRINT_STATUS_DOWNLOADING = "downloading";
+	public static final String PRINT_STATUS_PRINTING = "printing";
+	public static final String PRINT_STATUS_FINISHED = "finished";
+	public static final String PRINT_ERROR_STORAGE = "storage_error";
+	public static final String PRINT_ERROR_DOWNLOAD = "download_error";
+	public static final String PRINT_ERROR_EMPTY_FILE = "empty_file";
+	public static final String PRINT_ERROR_NO_ACTIVITY = "activity_gone";
+	public static final String PRINT_ERROR_NO_SERVICE = "print_service_error";
+
+	private static final String PRINT_JOB_NAME = "pdf print";
+	private static final String PRINT_FILE_PREFIX = "print_";
+	private static final String PRINT_FILE_SUFFIX = ".pdf";
+
 	public static final String ACTION_REQUEST_GPS = "gps";
 
 	public static final String ACTION_CLEAR_CACHE = "clearCache";
@@ -87,6 +113,17 @@
 	 * Serializes the pay result map inside the listener created in init.
 	 */
 	private Gson gson = new Gson();
+
+	/**
+	 * Payload of every print callback. current and total are byte counts filled only for the
+	 * downloading status; message carries the failure detail when there is one.
+	 */
+	private static class PrintStatus {
+		String status;
+		long current;
+		long total;
+		String message;
+	}
 	/**
 	 * Overwritten by every execute call and read by the pay listener; while it is still null, pay
 	 * results are only logged.
@@ -293,41 +330,13 @@
 				// outcome arrives through the callback.
 				return EXEC_RESULT_SUCCESS;
 			case ACTION_PRINT_PDF:
-				if (params.length > 0) {
-					String downloadUrl = params[0];
-					Zlog.syso("donwloadUrl:" + downloadUrl);
-					File cacheDir = iWebview.getActivity().getExternalCacheDir();
-					// Every print downloads to the same p.pdf path in the external cache
-					// directory.
-					File file = new File(cacheDir, "p.pdf");
-					String path = file.getPath();
-					HttpUtils utils = new HttpUtils();
-
-					utils.download(downloadUrl, path, new RequestCallBack<File>() {
-						@Override
-						public void onSuccess(ResponseInfo<File> info) {
-							File result = info.result;
-							Activity activity = iWebview.getActivity();
-							Zlog.syso("file:" + result.getPath() + ",ex:" + result.exists());
-							PrintManager manager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
-							PrintAttributes.Builder builder = new PrintAttributes.Builder();
-							// UriUtil.fromFile turns the downloaded file into the Uri that
-							// PdfPrintAdapter reads the pages from.
-							Uri uri = UriUtil.fromFile(result, activity);
-							builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR);
-							builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4);
-							// Opens the system print dialog for a job named "pdf print", with
-							// color and A4 preselected.
-							manager.print("pdf print", new PdfPrintAdapter(activity, uri), builder.build());
-						}
-
-						@Override
-						public void onFailure(HttpException e, String s) {
-
-						}
-					});
-				}
-				return EXEC_RESULT_FAIL;
+				// params[0] is the PDF url, an optional params[1] the callback id that receives
+				// progress and outcome, and an optional params[2] the print job name. Success means
+				// the download has started; the print outcome arrives through the callback.
+				if (params.length == 0 || TextUtils.isEmpty(params[0])) return EXEC_RESULT_FAIL;
+				String printCallbackId = params.length > 1 ? params[1] : null;
+				String jobName = params.length > 2 && !TextUtils.isEmpty(params[2]) ? params[2] : PRINT_JOB_NAME;
+				return printPdf(iWebview, params[0], printCallbackId, jobName) ? EXEC_RESULT_SUCCESS : EXEC_RESULT_FAIL;
 			default:
 				return EXEC_RESULT_FAIL;
 
@@ -343,6 +352,11 @@
 	 * Shared by all gps calls and by the permission listeners they register.
 	 */
 	private LocationHelper locationHelper;
+
+	/**
+	 * Makes each print download file name unique, even for prints started in the same millisecond.
+	 */
+	private final AtomicInteger printSequence = new AtomicInteger();
 
 	/**
 	 * Returns true only for three or more args whose first entry parses with Double.parseDouble;
@@ -421,4 +435,148 @@
 		}
 		return dir != null && dir.delete();
 	}
+
+	/**
+	 * Downloads downloadUrl into a file of its own in the external cache directory and opens the
+	 * system print dialog for it under jobName, with color and A4 preselected. Returns false, after
+	 * reporting storage_error, when there is no external cache directory; every later outcome goes
+	 * to callbackId, which may be null or empty when the page wants no reports.
+	 */
+	private boolean printPdf(final IWebview iWebview, String downloadUrl, final String callbackId, final String jobName) {
+		Zlog.syso("donwloadUrl:" + downloadUrl);
+		File cacheDir = iWebview.getActivity().getExternalCacheDir();
+		if (cacheDir == null) {
+			sendPrintStatus(iWebview, callbackId, newPrintStatus(PRINT_ERROR_STORAGE, null), false, false);
+			return false;
+		}
+		// Every print gets its own file, so a second print started while the first dialog is still
+		// open does not overwrite the document the first one reads its pages from.
+		final File file = new File(cacheDir, PRINT_FILE_PREFIX + System.currentTimeMillis() + "_"
+				+ printSequence.incrementAndGet() + PRINT_FILE_SUFFIX);
+		HttpUtils utils = new HttpUtils();
+
+		utils.download(downloadUrl, file.getPath(), new RequestCallBack<File>() {
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				PrintStatus status = newPrintStatus(PRINT_STATUS_DOWNLOADING, null);
+				status.total = total;
+				status.current = current;
+				sendPrintStatus(iWebview, callbackId, status, true, true);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<File> info) {
+				File result = info.result;
+				Activity activity = iWebview.getActivity();
+				Zlog.syso("file:" + result.getPath() + ",ex:" + result.exists());
+				if (!result.exists() || result.length() == 0) {
+					failPrint(iWebview, result, callbackId, PRINT_ERROR_EMPTY_FILE, null);
+					return;
+				}
+				if (activity == null || activity.isFinishing()) {
+					failPrint(iWebview, result, callbackId, PRINT_ERROR_NO_ACTIVITY, null);
+					return;
+				}
+				PrintManager manager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
+				if (manager == null) {
+					failPrint(iWebview, result, callbackId, PRINT_ERROR_NO_SERVICE, null);
+					return;
+				}
+				PrintAttributes.Builder builder = new PrintAttributes.Builder();
+				// UriUtil.fromFile turns the downloaded file into the Uri that PdfPrintAdapter
+				// reads the pages from.
+				Uri uri = UriUtil.fromFile(result, activity);
+				builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR);
+				builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4);
+				try {
+					manager.print(jobName, new CleanupPrintAdapter(new PdfPrintAdapter(activity, uri), result, iWebview, callbackId), builder.build());
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					failPrint(iWebview, result, callbackId, PRINT_ERROR_NO_SERVICE, e.getMessage());
+					return;
+				}
+				sendPrintStatus(iWebview, callbackId, newPrintStatus(PRINT_STATUS_PRINTING, null), true, true);
+			}
+
+			@Override
+			public void onFailure(HttpException e, String s) {
+				Zlog.syso("print download fail:" + s);
+				failPrint(iWebview, file, callbackId, PRINT_ERROR_DOWNLOAD, s);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Deletes the print file, if it is there, and closes the callback with the error status.
+	 */
+	private void failPrint(IWebview iWebview, File file, String callbackId, String error, String message) {
+		if (file.exists() && !file.delete()) {
+			Zlog.syso("print file not deleted:" + file.getPath());
+		}
+		sendPrintStatus(iWebview, callbackId, newPrintStatus(error, message), false, false);
+	}
+
+	private static PrintStatus newPrintStatus(String status, String message) {
+		PrintStatus printStatus = new PrintStatus();
+		printStatus.status = status;
+		printStatus.message = message;
+		return printStatus;
+	}
+
+	/**
+	 * Sends status as JSON text; ok picks OK or ERROR and keep leaves the callback open for later
+	 * reports. Does nothing without a callback id.
+	 */
+	private void sendPrintStatus(IWebview iWebview, String callbackId, PrintStatus status, boolean ok, boolean keep) {
+		if (TextUtils.isEmpty(callbackId)) {
+			return;
+		}
+		JSUtil.execCallback(iWebview, callbackId, gson.toJson(status), ok ? JSUtil.OK : JSUtil.ERROR, keep);
+	}
+
+	/**
+	 * Hands every print step to the wrapped adapter unchanged. Once the dialog is closed, whether
+	 * the job was sent or cancelled, it deletes the downloaded file and reports finished.
+	 */
+	private class CleanupPrintAdapter extends PrintDocumentAdapter {
+		private final PrintDocumentAdapter delegate;
+		private final File file;
+		private final IWebview webview;
+		private final String callbackId;
+
+		CleanupPrintAdapter(PrintDocumentAdapter delegate, File file, IWebview webview, String callbackId) {
+			this.delegate = delegate;
+			this.file = file;
+			this.webview = webview;
+			this.callbackId = callbackId;
+		}
+
+		@Override
+		public void onStart() {
+			delegate.onStart();
+		}
+
+		@Override
+		public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+			delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras);
+		}
+
+		@Override
+		public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+			delegate.onWrite(pages, destination, cancellationSignal, callback);
+		}
+
+		@Override
+		public void onFinish() {
+			try {
+				delegate.onFinish();
+			} finally {
+				if (file.exists() && !file.delete()) {
+					Zlog.syso("print file not deleted:" + file.getPath());
+				}
+				sendPrintStatus(webview, callbackId, newPrintStatus(PRINT_STATUS_FINISHED, null), true, false);
+			}
+		}
+	}
 }
